On the banquet detail screen, every delivered detail rewrites all seven read-only rows, even when a row already shows exactly the text that arrives. The same detail can arrive more than once, for example when the screen is recreated, and each rewrite makes a text field rebuild its content on the main thread for no visible gain.

Rows that already show the delivered text should be left alone, while rows whose text differs must still be updated. Null or empty values must be handled as they are today, and the reason row must still be hidden when there is no remark.

The feastDetailDataResult observer calls setEtText on seven rows for each detail it handles: status, feast name, inviter, time, address, remark and remark reason. None of these calls looks at what the row shows at that moment. The cost is therefore the same for a first delivery into blank rows and for a repeated delivery that changes nothing.

Repeated deliveries are a realistic case. The detail comes through an observable result on MeModel, which probably outlives one instance of the activity. After a recreation the new instance would then receive the retained detail first and the response to its own request afterwards, and the two usually carry the same values. Writing text into an editable field is not free: the field replaces its buffer, notifies any watchers and may rebuild its text layout. All of this happens on the main thread, right when the screen is being set up again. The gain for one delivery is modest, but the work is pure waste when the text is equal.

The obvious alternative is to remember the last detail and compare the new one with it field by field. I reject that because the remembered detail only says what the observer wrote, not what the row shows now. Android can restore saved view state after an observer has already run, and that restore can put different text into an editable field. A comparison between two equal details would then skip the very write that corrects the row. Comparing with the text in the field itself avoids this problem, and it needs no extra state that must be kept in step.

So I add a small predicate, needsText, which takes the field of a row and the incoming text. It returns true when the incoming text is null or empty, or when TextUtils.equals finds a difference from the text the field holds. TextUtils.equals compares the characters, so it does not matter that an editable field returns an Editable and not a String. The observer still calls setEtText for the actual write, so any handling inside that method applies whenever a write happens.

Take a row showing "Wedding dinner" when a detail with the title "Wedding dinner" arrives. Today setEtText runs again with the same string. With the check, the text is not empty and the comparison finds it equal, so needsText returns false and the row is left alone. If the title is "Birthday dinner" instead, needsText returns true and the row is written as before. For a repeated detail with six non-empty, unchanged values and an empty remark, seven writes become one.

That one remaining write is deliberate. I do not know from these lines what setEtText does with null, and a shortcut there could leave a placeholder or old text in place. Always passing null and empty values through keeps that behaviour in setEtText. It also keeps the comment about the reason row true, because an empty remark is still set just before the row is hidden. The visibility assignment itself stays as it is.

The predicate reads et_put_in on every row. The seven rows share setEtText and the same naming, so they are probably the same widget type. What still has to be checked is that setEtText has no side effect beyond the text, such as a colour change, that a restored row with equal text would miss. The header comment says the observer fills the read-only rows, so it needs to say that only rows with different text are filled. Callers are unaffected: MyFeastFragment opens OtherFeastDetailActivity with a bundle, and nothing about that changes.

A test should deliver the same detail twice and check that the second delivery does not rewrite the non-empty rows. It should then deliver a detail with only the status name changed and check that this row alone shows something new. A third case should change the text of a field directly between two equal deliveries and confirm that the row is corrected. A last case should go from a filled remark to an empty one and confirm that the old text is not kept and the reason row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's banquet details and lets the viewer go on to send a gift for it. initData
  * reads the "id" extra and asks MeModel for the detail, and the feastDetailDataResult observer
- * fills the read-only rows and shows or hides the submit button. The button's click handler sends
+ * fills the read-only rows whose text differs from what they already show, and shows or hides the
+ * submit button. The button's click handler sends
  * the cached detail's id to SendGiftActivity as "banquet_id". The activity registers with RxBus in
  * initView and unregisters in onDestroy, and it closes itself when a FollowRecordEventBean with
  * what == 4 arrives.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,13 +75,30 @@
                         dataBinding.bbvCommite.visibility = View.GONE
                     }
 
-                    dataBinding.biwxhStatus.setEtText(detail!!.status_name)
-                    dataBinding.biwxhFeastName.setEtText(detail!!.title)
-                    dataBinding.biwxhInvitor.setEtText(detail!!.user_name)
-                    dataBinding.biwxhTime.setEtText(detail!!.begin_at)
-                    dataBinding.biwxhAddress.setEtText(detail!!.address)
-                    dataBinding.biwxhRemark.setEtText(detail!!.blessing)
-                    dataBinding.biwxhRemarkReason.setEtText(detail!!.remark)
+                    // Writing to a row makes its field rebuild its text, so rows that already
+                    // show the delivered text are left alone.
+                    val info = detail!!
+                    if (needsText(dataBinding.biwxhStatus.et_put_in, info.status_name)) {
+                        dataBinding.biwxhStatus.setEtText(info.status_name)
+                    }
+                    if (needsText(dataBinding.biwxhFeastName.et_put_in, info.title)) {
+                        dataBinding.biwxhFeastName.setEtText(info.title)
+                    }
+                    if (needsText(dataBinding.biwxhInvitor.et_put_in, info.user_name)) {
+                        dataBinding.biwxhInvitor.setEtText(info.user_name)
+                    }
+                    if (needsText(dataBinding.biwxhTime.et_put_in, info.begin_at)) {
+                        dataBinding.biwxhTime.setEtText(info.begin_at)
+                    }
+                    if (needsText(dataBinding.biwxhAddress.et_put_in, info.address)) {
+                        dataBinding.biwxhAddress.setEtText(info.address)
+                    }
+                    if (needsText(dataBinding.biwxhRemark.et_put_in, info.blessing)) {
+                        dataBinding.biwxhRemark.setEtText(info.blessing)
+                    }
+                    if (needsText(dataBinding.biwxhRemarkReason.et_put_in, info.remark)) {
+                        dataBinding.biwxhRemarkReason.setEtText(info.remark)
+                    }
 
                     // The reason row is hidden when remark is null or empty, even though its text
                     // was set just above.
@@ -87,6 +106,15 @@
                         if (TextUtils.isEmpty(detail!!.remark)) View.GONE else View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * True when a row whose field is [shown] has to be written to show [text]. A null or empty
+     * text is always written, so its handling stays in setEtText. The comparison uses the text in
+     * the field and not the previous detail, because restoring view state can also change it.
+     */
+    private fun needsText(shown: TextView, text: CharSequence?): Boolean {
+        return TextUtils.isEmpty(text) || !TextUtils.equals(shown.text, text)
     }
 
     override fun initViewListener() {
